Every block in the mod's block list spells out its full properties chain by hand: the base block to copy and the sound type, repeated line after line. The blocks really fall into a few families: prismarine bricks, nether bricks, and the golem spawners. Today nothing ties a family together. Changing how nether bricks feel means touching ten separate lines, and a slip in one of them quietly makes that block behave differently from its siblings. I want each family's base block and sound set in exactly one place. Every block must keep its field name, its registry name and its block item.

The block registry class declares one `RegistryObject<Block>` per block. Each one is built as `register(name, ()-> new Block(BlockBehaviour.Properties.m_60926_(base).m_60918_(sound)))`. Only the name and the base/sound pair differ. When the pairs are grouped, the pattern is plain. All four prismarine blocks use `Blocks.f_50378_` with `SoundType.f_56742_`. Ten nether blocks use `Blocks.f_50197_` with `SoundType.f_56721_`. Both golem spawners use `Blocks.f_50069_` with `SoundType.f_56742_`. Infrastone and the wart block copy `Blocks.f_50197_` too, but each has its own sound, `f_56720_` and `f_56719_`. The light block is built from scratch with several more property calls.

The problem is that the grouping exists only in my head. Nothing in the code says these ten lines are "the nether brick family". If one line gets `f_56720_` by mistake, it still compiles, registers and looks plausible, and the block just sounds wrong in game. The same gap makes deliberate changes tedious. Retuning the whole family means finding and editing every matching line and hoping none is missed. New blocks are added by copying an existing line, which spreads whatever that line happens to contain.

What I want is one small helper per family. It takes only the registry name and returns the same `RegistryObject<Block>` the fields hold today. I plan three: `registerPrismarine`, `registerNetherBricks` and `registerSpawner`. Each one calls the existing `register(String, Supplier<T>)` with a lambda that holds the family's properties chain. The fields keep their names and types, so `LegendBlocks.PRISMARINE_BRICK_CARVED.get()` and `blockWithItem(LegendBlocks.SMOOTH_INFRASTONE)` keep working unchanged. Because the helpers route through `register`, every block still gets its block item from `LegendItems.registerBlockItem` under the same name. The creative tabs rely on that to build item stacks.

The code suggests a more generic alternative: one helper taking the base block and the sound type as parameters, such as `copyOf(Blocks.f_50197_, SoundType.f_56721_)`. I am deliberately not doing that. Those arguments would be evaluated when the field initialiser runs, which is class load of this class. That happens during mod construction, before the block registry fires. Today every reference to `Blocks.*` and `SoundType.*` sits inside a lambda. The comment above `PRISMARINE_BRICK` says the supplier runs only when the registry fires, so the new `Block` is built then and not at class load. Passing the vanilla block as an argument would pull `Blocks` into static initialisation far earlier, and that comment would become quietly misleading. Family helpers that read the constants inside their own lambda keep the laziness intact, and the call sites also read better. A supplier-of-supplier parameter would keep it lazy too, but it adds ceremony at every call site for no gain over naming the family.

Infrastone and the wart block stay on the plain `register` call with their inline chains. Each is the only block with its sound, so a helper would add indirection without removing any duplication. The same goes for `PRISMARINE_LIGHT`, which has its own map colour, light level and strength. I note the infrastone exception in the nether helper's doc comment. That way a later reader does not "fix" those two blocks by moving them into the family and silently changing their sound.

Registry names must not move, since saved worlds refer to blocks by them. Every helper call passes exactly the string literal the field passes today. `MID_COLUMN_NETHER_BRICKS` and `END_COLUMN_NETHER_BRICKS` still pass `LegendsBlockNamspace.nether_bricks_column[1]` and `[0]` respectively. The doc comment explaining that reordering the array swaps their names stays next to them and remains true.

Declaration order matters in one way here. Static fields initialise top to bottom, and `BLOCKS` is declared first, as its comment says. The helpers are static methods, not fields, so they can sit below the field declarations and still be called from the initialisers. They are also called in the same order as today, so the order of `BLOCKS.register` calls is unchanged. I am keeping the helpers private. Nothing outside the class needs them, and the public surface stays exactly the set of fields plus the two `register` overloads.

Take one example, `WARTED_NETHER_BRICKS`. Today its initialiser is `register("warted_nether_bricks", ()-> new Block(...m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)))`. Afterwards it is `registerNetherBricks("warted_nether_bricks")`, which calls `register("warted_nether_bricks", …)` with a lambda holding the same chain. At registry time both build a `Block` copying `Blocks.f_50197_` with sound `f_56721_`, and both produce a block item named "warted_nether_bricks". A second example is `SPAWNER_COBBLEGOLEM`. It becomes `registerSpawner("cobblegolem_spawner")`, which yields a block copied from `Blocks.f_50069_` with `SoundType.f_56742_`, exactly what the inline chain produced.

The comment on the generic `register` helper says every block registered through it gets a block item, and that registering a name twice fails. Both statements stay true, because the family helpers are thin wrappers over it. I don't need to touch that comment or the event-bus overload. The overload is still distinguished from the name-based one by parameter type, and `HeroReborn` keeps calling `LegendBlocks.register(modEventBus)`.

I also considered whether the families should be an enum with a base and a sound. An enum constant holding `Blocks.f_50197_` would again force early evaluation, so it would need suppliers inside. That is more machinery than three short methods for a handful of families. If a fourth family appears, adding another helper in the same shape is a few lines.

A test should pin down that the set of registry names under "hero_reborn" is exactly the same before and after, including both column names. It should also check that each nether-brick-family block's sound type equals `SoundType.f_56721_` after registration. Loading this class must not initialise `Blocks`. A check that constructs the class without the registry firing and confirms no supplier has run would guard the laziness the comment promises.

@@ -27,17 +27,17 @@
      * The supplier runs only when the block registry fires, so the new Block is built then, not at
      * class load. Keep the returned RegistryObject and call get() only after registration.
      */
-    public static final RegistryObject<Block> PRISMARINE_BRICK = register("legends_prismarine_brick", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50378_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> PRISMARINE_BRICK = registerPrismarine("legends_prismarine_brick");
    
-    public static final RegistryObject<Block> PRISMARINE_BRICK_CRACKED = register("legends_prismarine_brick_cracked", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50378_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> PRISMARINE_BRICK_BRICK_MOSS = register("legends_prismarine_brick_moss", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50378_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> PRISMARINE_BRICK_CRACKED = registerPrismarine("legends_prismarine_brick_cracked");
+    public static final RegistryObject<Block> PRISMARINE_BRICK_BRICK_MOSS = registerPrismarine("legends_prismarine_brick_moss");
    
-    public static final RegistryObject<Block> PRISMARINE_BRICK_CARVED = register("legends_prismarine_carved", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50378_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> PRISMARINE_BRICK_CARVED = registerPrismarine("legends_prismarine_carved");
    
    //nether
 
     //nether_bricks_cut
-    public static final RegistryObject<Block> CUT_NETHER_BRICKS = register("cut_nether_bricks", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> CUT_NETHER_BRICKS = registerNetherBricks("cut_nether_bricks");
 
     //infrapiedra
     public static final RegistryObject<Block> INFRASTONE = register("infrapiedra", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56720_)));
@@ -45,34 +45,34 @@
     public static final RegistryObject<Block> infrarred_wart = register("infrared_wart", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56719_)));
     //infrarred_nether_bricks
 
-    public static final RegistryObject<Block> INFRASTONE_NETHER_BRICKS = register("infrarred_nether_bricks", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> INFRASTONE_NETHER_BRICKS = registerNetherBricks("infrarred_nether_bricks");
 
     //nether_blick_base
-    public static final RegistryObject<Block> NETHER_BRICKS_BASE = register("nether_bricks_base", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> NETHER_BRICKS_BASE = registerNetherBricks("nether_bricks_base");
     //nether_blick_columnEnd,Mid
-    public static final RegistryObject<Block> MID_COLUMN_NETHER_BRICKS = register(LegendsBlockNamspace.nether_bricks_column[1], ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> MID_COLUMN_NETHER_BRICKS = registerNetherBricks(LegendsBlockNamspace.nether_bricks_column[1]);
     /**
      * Reads index 0 of nether_bricks_column, and MID reads index 1. Reordering that array swaps
      * which registry name each of these two fields gets.
      */
-    public static final RegistryObject<Block> END_COLUMN_NETHER_BRICKS = register(LegendsBlockNamspace.nether_bricks_column[0], ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> END_COLUMN_NETHER_BRICKS = registerNetherBricks(LegendsBlockNamspace.nether_bricks_column[0]);
     
     //nether bricks combo
-    public static final RegistryObject<Block> COMBO_NETHER_BRICKS = register("nether_bricks_combo", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> COMBO_NETHER_BRICKS = registerNetherBricks("nether_bricks_combo");
     //crimsite_infrapiedra_red_bricks
-    public static final RegistryObject<Block> CRIMSITE_INFRASTONE_RED_BRICKS = register("nether_crimsite_red_bricks", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> CRIMSITE_INFRASTONE_RED_BRICKS = registerNetherBricks("nether_crimsite_red_bricks");
     //polished_infrapiedra_texture
-    public static final RegistryObject<Block> POLISHED_INFRASTONE_BRICKS = register("polished_infrastone_texture", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> POLISHED_INFRASTONE_BRICKS = registerNetherBricks("polished_infrastone_texture");
    ///smooth_infrastone-textue
-    public static final RegistryObject<Block> SMOOTH_INFRASTONE = register("smooth_infrastone", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> SMOOTH_INFRASTONE = registerNetherBricks("smooth_infrastone");
    //warted_nether_bricks
-    public static final RegistryObject<Block> WARTED_NETHER_BRICKS = register("warted_nether_bricks", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    public static final RegistryObject<Block> WARTED_NETHER_BRICKS = registerNetherBricks("warted_nether_bricks");
  
     
     
     //Spawner
-    public static final RegistryObject<Block> SPAWNER_PLANKGOLEM = register("plankgolem_spawner", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block> SPAWNER_COBBLEGOLEM = register("cobblegolem_spawner", ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block> SPAWNER_PLANKGOLEM = registerSpawner("plankgolem_spawner");
+    public static final RegistryObject<Block> SPAWNER_COBBLEGOLEM = registerSpawner("cobblegolem_spawner");
 
     
     /**
@@ -83,6 +83,32 @@
    
 
     
+    /**
+     * Prismarine family: copies Blocks.f_50378_ with SoundType.f_56742_. The base block and sound
+     * are read inside the supplier, so nothing from Blocks is touched at class load.
+     */
+    private static RegistryObject<Block> registerPrismarine(String name)
+    {
+        return register(name, ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50378_).m_60918_(SoundType.f_56742_)));
+    }
+
+    /**
+     * Nether brick family: copies Blocks.f_50197_ with SoundType.f_56721_. Infrastone and the wart
+     * block share the base but have their own sounds, so they stay on the plain register helper.
+     */
+    private static RegistryObject<Block> registerNetherBricks(String name)
+    {
+        return register(name, ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50197_).m_60918_(SoundType.f_56721_)));
+    }
+
+    /**
+     * Spawner family: copies Blocks.f_50069_ with SoundType.f_56742_.
+     */
+    private static RegistryObject<Block> registerSpawner(String name)
+    {
+        return register(name, ()-> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60918_(SoundType.f_56742_)));
+    }
+
     /**
      * Every block registered through here also gets a block item under the same name. Registering
      * a name twice in the same namespace fails when the registry fires.
